The save dialog handles its two buttons in a roundabout way. The dialog class itself acts as the click handler, and a tap has to be matched against view ids to work out whether it means save or cancel. It also keeps views for its whole lifetime that it needs only while it is being set up. This makes a small dialog harder to read and extend than it should be. Each button's action should be readable where the button is set up, and the dialog should no longer be a general click handler for outside code. What save and cancel do must stay the same.

The class declares `implements View.OnClickListener`, passes `this` to both `rl_save` and `rl_cancel` in `onCreate`, and then has a single `onClick` that switches on `v.getId()` to recover which of the two was touched. The information is known at the moment the listener is attached, gets thrown away, and is rebuilt later from an id. To learn what the save button does, I have to read the registration, jump to `onClick`, and match the id by eye.

That design has a second cost: the click handler becomes part of the dialog's public type. Anyone holding the dialog can pass it to some unrelated view as a listener, and the switch has no default branch, so a tap on a view with any other id falls through silently. The same silence would greet a third button registered with `this` but forgotten in the switch. Nothing in the present code goes wrong because of this, but the structure allows a mistake that need not be possible.

The view fields are the other half of the awkwardness. `rl_cancel`, `rl_save`, `tv_room_type`, `tv_room_style` and `rc_save` are all instance fields, yet each is looked up in `onCreate` and finished with there. As fields they suggest that some later method updates them, which the existing comment has to contradict by explaining that `setRoomTypeAndStyle` calls after creation do not reach the views. Holding the two text views and the list as locals says the same thing in the code itself. The two buttons need no name at all, because the only thing done with them is attaching a listener.

I leave `et_work_name` as a field. It is assigned in `onCreate` and none of the lines I am touching read it, so it could look like a candidate too. But as a local it would be an unused variable, and dropping the lookup altogether would be a decision about the name input rather than about click handling. It stays as it stands.

For the buttons I give each one its own anonymous `View.OnClickListener` whose body is a single call. A lambda would be shorter, but the class is built on the support library and its language level is probably old, so the anonymous form is safe whatever the build is set to. One private listener field shared by both buttons would hide the handler from callers, but it would keep the id switch, which is the part I most want gone. Leaving the switch also means relying on `R.id` values being compile-time constants, which not every Android build setup guarantees.

One detail matters for behaviour. Today `onClick` reads `clickListenerInterface` when the tap happens, not when the dialog is created. If I copied that field into a local in `onCreate` and let the listeners capture it, a caller who shows the dialog first and sets its listener afterwards would get a null pointer on tap, where today that works. So both new listeners refer to the field itself, and I state this in the comment above them because it is easy to undo by accident. The remark that closing the dialog is left to the listener moves there as well, since it applies to both buttons.

Take a tap on save. Under the present lines `onClick` receives the view whose id is `R.id.rl_save`, enters the first case, calls `doComfirm()` and breaks. Under the new lines the listener attached to that view calls `doComfirm()` directly. A tap on cancel goes through the second case to `doCancle()` now, and straight to `doCancle()` afterwards. With no listener set, both versions throw a `NullPointerException` at the tap, and I am not changing that contract here.

The room texts behave the same too. With `room_type` as "Bedroom" and `room_style` as "Modern" before the first show, the two text views get exactly those strings in both versions. Setting "Kitchen" after creation changes only the field in both versions, so the existing comment stays true and stays beside the text views.

Some tidying follows. The casts to `RelativeLayout` existed only to fill the two button fields, so the import goes with them, while `View` is still needed for the listeners. The one thing outside code could notice is that the dialog is no longer a `View.OnClickListener` and has no public `onClick`. I know of no caller that uses it that way, and a full build would expose one. The five fields are private, so the compiler also settles whether anything else in the class touches them.

A test should show the dialog with a recording listener, click `rl_save` and expect exactly one `doComfirm()` and no `doCancle()`, then do the reverse for `rl_cancel`. It should also check that the dialog is still showing after each click, and that a listener replaced after show receives the next tap. That last case pins down the read at tap time, which is the only subtle point in this change.

@@ -15,20 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.caldalio.yztoc.R;
 import com.caldalio.yztoc.adapter.DiySaveAdapter;
 
-public class DiySaveDialog extends Dialog implements View.OnClickListener {
+public class DiySaveDialog extends Dialog {
 
-    private RelativeLayout rl_cancel;
-    private RelativeLayout rl_save;
-    private TextView tv_room_type;
-    private TextView tv_room_style;
     private EditText et_work_name;
-    private RecyclerView rc_save;
 
     private SaveListenerInterface clickListenerInterface;
 
@@ -54,41 +48,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_diy_save);
-        rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
-        rl_save = (RelativeLayout) findViewById(R.id.rl_save);
-        tv_room_type = (TextView) findViewById(R.id.tv_room_type);
-        tv_room_style = (TextView) findViewById(R.id.tv_room_style);
         et_work_name = (EditText) findViewById(R.id.et_work_name);
-        rc_save = (RecyclerView) findViewById(R.id.rc_save);
 
-        rl_save.setOnClickListener(this);
-        rl_cancel.setOnClickListener(this);
+        // Both buttons read clickListenerInterface at tap time, so it may be set or replaced after
+        // onCreate. Neither dismisses the dialog; closing it is left to the listener.
+        findViewById(R.id.rl_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doComfirm();
+            }
+        });
+        findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancle();
+            }
+        });
+
         // onCreate runs once per dialog instance, so later setRoomTypeAndStyle calls change only
         // the fields, not these views.
+        TextView tv_room_type = (TextView) findViewById(R.id.tv_room_type);
         tv_room_type.setText(room_type);
+        TextView tv_room_style = (TextView) findViewById(R.id.tv_room_style);
         tv_room_style.setText(room_style);
+
+        RecyclerView rc_save = (RecyclerView) findViewById(R.id.rc_save);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // A horizontal layout manager makes rc_save scroll sideways instead of stacking items.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rc_save.setLayoutManager(linearLayoutManager);
         rc_save.setAdapter(mySaveAdapter);
 
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_save:
-                // Neither branch dismisses the dialog; closing it is left to the listener.
-                clickListenerInterface.doComfirm();
-
-                break;
-            case R.id.rl_cancel:
-                clickListenerInterface.doCancle();
-
-                break;
-
-        }
     }
 
     public void setRoomTypeAndStyle(String room_type, String room_style) {
